Attachment rows read through OrdSalesbillAttachment cannot be used as active records themselves. selectByPrimaryKey, selectOne and select hand back objects whose own persistence methods throw NullPointerException, because only an instance that Spring has injected holds a mapper. An object built with new has no supported way to get one either.

Rows returned by those three methods should be ready to reload, change or delete. A caller holding a mapper should be able to supply it with withMapper(mapper), chained like withId. Attachments must remain serializable, with no mapper in the serialized form. Query results themselves stay the same.

The class is meant to be an active record: its comment says that the methods send the object, or its key, to an OrdSalesbillAttachmentMapper. The only source of that mapper is the @Autowired field, and the comment above the field admits the consequence: an instance built with new and never autowired has it null, and every persistence method then throws NullPointerException. That makes the pattern work for exactly one kind of object, the one the container has injected.

The awkward part is that the class's own queries produce the other kind. selectByPrimaryKey, selectOne and select return whatever the mapper returns, untouched. MyBatis instantiates result objects itself and does not run Spring's field injection on them, so unless the project has a custom object factory, which still has to be checked, each row arrives with an id and a null mapper. The object that asked the question can persist things; the answer it gets cannot.

Take an injected attachment with id 7. Calling selectByPrimaryKey on it today passes 7 to the mapper and returns a row with id 7 and ordSalesbillAttachmentMapper null. Calling selectByPrimaryKey on that row, simply to reload it, dereferences null and throws. With the new lines the same first call returns the same row, now holding the mapper of the attachment that read it, so the reload sends 7 to the mapper again and gets an answer.

The list case is the one that matters most in practice. Suppose select matches rows 7 and 8. At present the caller gets a list of two objects and cannot call delete on either; it has to go back to a mapper-holding object or to the mapper itself, for instance to its delete(condition) method. Afterwards both elements carry the mapper, and a loop can call delete on each. The list is the very one the mapper returned, with the same elements in the same order.

So the core of the change is that a query passes its mapper on to what it returns. I put that in one small private helper, bind, which the three query methods share. It has to accept null, because selectByPrimaryKey and selectOne answer null when nothing matches, and a caller must keep seeing null there. An absent id 99 therefore still gives null. An empty list simply never enters the loop. I do not guard against a null list, since MyBatis returns an empty list for a query without rows.

Passing the mapper on does not help the first object in a chain when that object is built with new. For this I add withMapper, which sets the field and returns this, so it chains with the existing withId. It covers every object the container did not create, including rows that somebody fetched by calling the mapper directly, since those never pass through this class's query methods and stay unbound. The helper uses the same method, so there is one way in besides injection.

I considered two alternatives. Constructor injection would make the dependency explicit, but result objects and existing callers need the no-argument constructor, and it would do nothing for rows that MyBatis builds. A static holder for the mapper would reach every instance at once, but it ties the class to one global mapper and makes tests depend on shared state. Handing over the mapper the caller is already using is narrower and easy to follow.

withMapper deliberately has no matching getter or setter. The conditions of delete, count, select, selectOne and selectPkVals are the object's non-null properties, according to the class comment, and a getter would make the mapper look like one of them to anything that inspects the class as a bean, JSON conversion included. An injected instance already carries a non-null mapper while serving as a condition, so a bound row puts the mapper interface in no new situation there. How conditions are built on the mapper side is still worth a quick check.

Serialization is what makes this more than a two-line change. The class is Serializable and the mapper field is an ordinary one. Today a returned row serializes without trouble because the field is null. Once rows are bound, serialization would try to write the mapper proxy and probably the session object behind it, which is not serializable in the usual Spring setup. Code that puts query results into a session or a remote cache would start to fail. The field therefore has to become transient together with the binding.

Making it transient is safe for data that is already stored. The serialVersionUID stays at 1L, and Java serialization tolerates a field that is present on one side and absent on the other, so older streams still load and older readers see null. Spring injects transient fields like any others, so autowired instances do not notice. A deserialized attachment comes back without a mapper, just as a row serialized with a null mapper does now, and withMapper is the way to give it one.

What callers can notice is small. Persistence calls on returned rows that used to throw now reach the database, which is the point, though it does mean that delete on a loaded row really deletes. Objects without any mapper still throw the same NullPointerException; I leave that alone. The comments need attention too: the class comment speaks of an injected mapper only, and the field comment says field injection is the sole source. Both become false, so both are reworded, and the field comment explains why the field is transient.

A test can use a stub mapper and no container. It should build an attachment with withMapper and id 7, let the stub return a fresh row, and check that calling selectByPrimaryKey on the returned row reaches the stub. The same check belongs on selectOne and on each element of a two-row select, along with null for a missing row and an empty list staying empty. A last case should serialize a bound row whose stub mapper is not serializable, read it back, and find the id intact and the object usable again after withMapper.

@@ -9,8 +9,16 @@
 
 /**
  * One row of table ord_salesbill_attachment, keyed by id. The active-record methods below send
- * this object (or its key) to the injected OrdSalesbillAttachmentMapper; the conditions of delete,
+ * this object (or its key) to its OrdSalesbillAttachmentMapper; the conditions of delete,
  * count, select, selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * The mapper comes from field injection or from {@link #withMapper}. Rows returned by
+ * selectByPrimaryKey, selectOne and select carry the mapper of the object they were read through,
+ * so they can be reloaded, changed or deleted directly:
+ * <pre>
+ * for (OrdSalesbillAttachment row : new OrdSalesbillAttachment().withMapper(mapper).withId(7L).select())
+ *     row.delete();
+ * </pre>
  */
 public class OrdSalesbillAttachment implements BaseEntity<OrdSalesbillAttachment>, Serializable {
     /**
@@ -19,11 +27,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Set by field injection, by withMapper, or by the query method that returned this object. It
+     * is null in an instance built with new, deserialized, or read directly through the mapper,
+     * until withMapper is called; every persistence method below then throws NullPointerException.
+     * <p>
+     * Transient because the mapper is a live database handle and no part of the row: a row that
+     * carries one must still serialize.
      */
     @Autowired
-    private OrdSalesbillAttachmentMapper ordSalesbillAttachmentMapper;
+    private transient OrdSalesbillAttachmentMapper ordSalesbillAttachmentMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +45,19 @@
 
     public OrdSalesbillAttachment withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Gives this object the mapper its persistence methods use, for instances that Spring does not
+     * inject. There is deliberately no matching getter or setter, so that the mapper does not
+     * become a bean property next to the columns.
+     *
+     * @param mapper the mapper to use from now on, in place of any earlier one
+     * @return this object
+     */
+    public OrdSalesbillAttachment withMapper(OrdSalesbillAttachmentMapper mapper) {
+        this.ordSalesbillAttachmentMapper = mapper;
         return this;
     }
 
@@ -55,9 +80,12 @@
         return ordSalesbillAttachmentMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this object's id, carrying the same mapper, or null if there is none
+     */
     @Override
     public OrdSalesbillAttachment selectByPrimaryKey() {
-        return ordSalesbillAttachmentMapper.selectByPrimaryKey(id);
+        return bind(ordSalesbillAttachmentMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +108,24 @@
         return ordSalesbillAttachmentMapper.count(this);
     }
 
+    /**
+     * @return the matching row, carrying the same mapper, or null if there is none
+     */
     @Override
     public OrdSalesbillAttachment selectOne() {
-        return ordSalesbillAttachmentMapper.selectOne(this);
+        return bind(ordSalesbillAttachmentMapper.selectOne(this));
     }
 
+    /**
+     * @return the matching rows, each carrying the same mapper
+     */
     @Override
     public List<OrdSalesbillAttachment> select() {
-        return ordSalesbillAttachmentMapper.select(this);
+        List<OrdSalesbillAttachment> rows = ordSalesbillAttachmentMapper.select(this);
+        for (OrdSalesbillAttachment row : rows) {
+            bind(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +147,18 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands this object's mapper to a row just read through it, so that the row's own persistence
+     * methods work.
+     *
+     * @param row the row as the mapper returned it, may be null
+     * @return the same row
+     */
+    private OrdSalesbillAttachment bind(OrdSalesbillAttachment row) {
+        if (row != null) {
+            row.withMapper(ordSalesbillAttachmentMapper);
+        }
+        return row;
+    }
 }
